The element lookups return whatever the code select finds first, which may be a field, a local variable or a method. Anyone who needs the type behind that code, for example to list its super interfaces, has to work it out alone. We want this class to give the type behind any such element: a type itself, the declared type of a variable, the return type of a method, with arrays and generics reduced to the plain type, and null where no type exists. A lookup whose code select fails should return null too, not end in a NullPointerException.

Both getJavaElement methods hand back an IJavaElement, the first entry of whatever codeSelect returns. At a given offset that may be an IType, but it may equally be a field, a local variable, a method or something else. The other half of this class, getAllSuperInterfaces, only accepts an IType. Nothing joins the two, so the step from the element under an offset to the type it stands for is left to each caller.

I know that IndicatorManager uses both halves, and that one of its calls casts the looked-up element to IType before asking for super interfaces. Whether an instanceof check protects that cast still has to be checked there. Either way, a cast only helps when the selection is a type. For a field declared as a List it cannot give List, although that is probably the type the user has in mind.

The missing step belongs here because it is purely a matter of reading the JDT model. I add one public method, getTypeOf, that takes an element and returns an IType or null. I prefer this to new variants of the lookups themselves: an element from either lookup, or one obtained anywhere else, can be passed in, and no second pair of offset and Position signatures is needed. The existing return types stay as they are, so a caller that wants the field and not its type still gets the field.

The mapping is small. A type answers for itself, a field and a local variable answer with their type signature, and a method answers with its return type. Anything else, such as a package or an import, gives null, and so does a null argument, because every instanceof test is false for it. That last case matters in practice, since the lookups return null when nothing is selected and the two calls should chain without a check in between.

The harder part is turning a signature into a type. Elements from source normally carry an unresolved signature that holds the name as it is written, while elements from class files carry a resolved one with the full name. A resolved name can go straight to findType on the Java project. An unresolved one has to be interpreted where it is written, with the imports and nested types of that place, so I ask the nearest enclosing type through resolveType and then look up the package and type name it reports. Searching the project for the simple name alone would ignore the imports and could pick the wrong class.

Take a source field declared as List<String>[] with java.util.List imported. Its signature is [QList<QString;>;. Taking the element type gives QList<QString;>;, erasing it gives QList;, and the readable form is List. The enclosing type resolves that to the package java.util and the name List, and findType returns the IType for java.util.List. Today the lookup for the same spot stops at the field. A field declared as int has the signature I, whose kind is not a class type, so the answer is null before any resolving is tried.

The kind check deserves its place because it covers more than the primitive keywords. The list behind isPrimitiveJavaType holds eight names and void is not one of them, so relying on it would send a void method on to name resolution. A resolved type variable is excluded by the same test. A type variable in source looks like an ordinary unresolved name, so T goes to resolveType and most likely finds nothing, which ends in null; if a class called T is really visible there it could be returned instead, and I accept that. When resolveType reports several candidates I take the first, which matches how the lookups treat several selections.

The failure path needs attention as well. In both lookups a JavaModelException is logged, selection is still null, and the very next check reads selection.length, so the method ends in a NullPointerException right after it has handled the error. A chain that promises null when there is no type would break at its first link. I therefore make a failed select return null, the same answer an empty selection already gives.

That check exists twice, in two bodies that differ only in how the offset is computed. Instead of correcting both, I let the Position variant compute its offset and call the offset variant, so there is one place that selects and one place that deals with failure. The arithmetic does not move: offset 100, length 10 and a length argument of 3 still select at 105, and the comment explaining it stays beside the expression. For callers the only difference in the lookups is null in place of the exception, and since they can already receive null, they probably cope with it.

In getTypeOf I follow the habit of this class: the checked exception is logged through ErrorHandlingUtils and the result stays null. The private helper that resolves signatures may throw it, so a single catch covers reading the signature, resolving the name and finding the type. The comment at the top of the file has to mention the new ability, since it lists what the class offers.

Tests should pin the mapping on a small source type: a plain field, an array of a generic type, a local variable, a method returning a class, a void method and an int field, with the last two giving null. A type passed in should come back as the same object, and null should give null. For the lookups, a compilation unit whose codeSelect throws JavaModelException should yield null from both variants, and the Position variant should be seen to select at 105 for the values above.

@@ -1,6 +1,8 @@
 /*
  * Helpers over the Eclipse JDT model. Two methods ask a compilation unit, through a zero-length
- * code select, for the Java element at an offset and return the first match or null. Another
+ * code select, for the Java element at an offset and return the first match or null. A further one
+ * gives the type behind such an element: the type itself, the declared type of a field or local
+ * variable, or the return type of a method. Another
  * builds a supertype hierarchy to list all super interfaces of a type. The last checks a trimmed
  * type name against the eight Java primitive keywords. JavaModelException is logged through
  * ErrorHandlingUtils instead of being rethrown.
@@ -16,10 +18,14 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICodeAssist;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.ILocalVariable;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.text.Position;
 
 public class TypeUtilities {
@@ -44,23 +50,9 @@
 	public static IJavaElement getJavaElement(ICompilationUnit cu, Position position,
 			int length) {
 
-		IJavaElement result = null;
-		IJavaElement[] selection = null;
-
-		try {
-			
-			// The select point is counted back from the end of the position: offset 100, length 10
-			// and length argument 3 give 100 + 10 - 2 - 3 = 105.
-			selection = ((ICodeAssist) cu).codeSelect(position.offset + position.length - 2 - length, 0);
-
-		} catch (JavaModelException e) {
-			ErrorHandlingUtils.log(e);
-		}
-
-		if (selection.length > 0)
-			result = selection[0];
-
-		return result;
+		// The select point is counted back from the end of the position: offset 100, length 10
+		// and length argument 3 give 100 + 10 - 2 - 3 = 105.
+		return getJavaElement(cu, position.offset + position.length - 2 - length);
 	}
 	public static IJavaElement getJavaElement(ICompilationUnit cu, int offset) {
 
@@ -76,12 +68,37 @@
 			ErrorHandlingUtils.log(e);
 		}
 
-		if (selection.length > 0)
+		if (selection != null && selection.length > 0)
 			result = selection[0];
 
 		return result;
 	}
 
+
+	/**
+	 * Returns the type behind an element: a type stands for itself, a field or local variable for
+	 * its declared type, a method for its return type. Arrays count as their element type and type
+	 * arguments are dropped. Returns null if there is no such type, as for primitives and void.
+	 */
+	public static IType getTypeOf(IJavaElement element) {
+
+		IType result = null;
+
+		try {
+			if (element instanceof IType)
+				result = (IType) element;
+			else if (element instanceof IField)
+				result = resolveSignature(element, ((IField) element).getTypeSignature());
+			else if (element instanceof ILocalVariable)
+				result = resolveSignature(element, ((ILocalVariable) element).getTypeSignature());
+			else if (element instanceof IMethod)
+				result = resolveSignature(element, ((IMethod) element).getReturnType());
+		} catch (JavaModelException e) {
+			ErrorHandlingUtils.log(e);
+		}
+
+		return result;
+	}
 
 	public static IType[] getAllSuperInterfaces(IType type) {
 		
@@ -97,6 +114,26 @@
 	}
 
 	
+	private static IType resolveSignature(IJavaElement element, String signature)
+			throws JavaModelException {
+
+		String plain = Signature.getTypeErasure(Signature.getElementType(signature));
+		if (Signature.getTypeSignatureKind(plain) != Signature.CLASS_TYPE_SIGNATURE)
+			return null;
+
+		String name = Signature.toString(plain);
+		if (plain.charAt(0) == Signature.C_RESOLVED)
+			return element.getJavaProject().findType(name);
+
+		// An unresolved name is written as in the source, so the enclosing type has to resolve it.
+		IType context = (IType) element.getAncestor(IJavaElement.TYPE);
+		String[][] matches = context.resolveType(name);
+		if (matches == null)
+			return null;
+
+		return element.getJavaProject().findType(matches[0][0], matches[0][1]);
+	}
+
 	public static boolean isPrimitiveJavaType(String type){
 		return PRIMITIVE_TYPES.contains(type.trim());
 	}
